The status column in the 1320 device records list goes wrong for any record whose value is not exactly one of the four known codes. A value with stray spaces around it, such as " 1", matches nothing. A code the app does not know yet sets no text either. In both cases the row keeps the description from whatever record last used it, so the list shows a wrong status. Known codes should be recognised even with surrounding whitespace, and unknown codes should appear as their own text instead of stale content.

Today bindData resets the description colour and then switches on model.getValue() against four string constants, "0" to "3". Each matching case sets a text, and the on-time case also sets a second colour. There is no default branch. The class comment on the constants says the comparison is exact, so "00" and " 0" do not match. The comment inside bindData says that values outside the range set no text at all.

That missing branch causes a visible bug, not just a cosmetic gap. The adapter is paged and rows are recycled. When a holder that last showed "omission" is rebound to a record whose value is " 1" or "5", it keeps the old omission text. Only the colour reset runs on the description for that record. The user then sees a status that belongs to a different record, and nothing on screen hints that the code was not understood.

I want two behaviours. First, a known code should still be recognised when it has leading or trailing whitespace, because the value is free text coming from stored records. Second, every code should produce some text for the current record. Only the known codes have localised strings, and I cannot invent new string resources from here. The honest fallback is therefore to show the trimmed code itself. That is always about the current record, and it makes an unknown code easy to spot.

I could just add a default case to the existing switch and trim before switching. The switch would then mix two jobs, though: it would choose text and also set the colour as a side effect in one branch. I prefer to move the mapping into a small static helper in the ViewHolder, describeState(Context, String), which returns the description. bindData then sets the text once and applies the on-time colour with STATE_ON_TIME.equals(state). Every path calls setText exactly once, so no path can leave stale text behind. The helper can still use a string switch, because the STATE_ constants are compile-time constants and the nested class can reach the outer class's private statics.

Here are two examples. A record with value "1" gets the on-time string and the on-time colour, both now and after the change. A record with value " 2" currently matches no case, so the row keeps its previous text and shows the default colour. After the change it trims to "2" and shows the delay-five-minute string with the default colour. A record with value "7" currently shows stale text. Afterwards it shows "7".

Some edge cases stay as they are on purpose. "00" still does not match "0", because trimming removes only whitespace and I do not want to guess at numeric parsing. A value that is only whitespace trims to an empty string, so the row shows empty text, which is still better than another record's status. A null value threw NullPointerException in the string switch before. It now throws at trim(). That keeps the existing contract, and the comment has to say where it happens now. The colour reset before choosing the text still matters, since only the on-time state changes the colour. Its comment only needs rewording now that there is no switch in bindData.

No caller is affected. Device1320RecordsActivity only constructs the adapter with the no-argument constructor, and neither that constructor nor the layout or holder wiring changes. Both comments that the change would otherwise make false need updating: the one on the constants about exact comparison, and the one in bindData about values keeping old text.

A test should bind a holder first with "0" and then with "9", and check that the description becomes "9" rather than keeping the omission string. It should bind " 1" and check for the on-time string and colour. It should bind "1" after "1" and then "3", and check that the colour falls back to the default. It should also check that "00" appears as "00".

@@ -19,8 +19,9 @@
 public class Device1320RecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable, Device1320RecordsAdapter.ViewHolder> {
 
     /**
-     * Status codes are compared against the record value as strings, so "0" matches but "00" or "
-     * 0" does not.
+     * Status codes are compared against the record value as strings after surrounding whitespace
+     * is trimmed, so "0" and " 0" match but "00" does not. Any other code is shown as its raw
+     * trimmed text rather than leaving the previous description in place.
      */
     private static final String STATE_OMISSION = "0";
     private static final String STATE_ON_TIME = "1";
@@ -65,25 +66,34 @@
             // "MM-dd".
             tv1320RecordStartDate.setText(dateTimeStr[0].substring(5));
             tv1320RecordStartTime.setText(dateTimeStr[1]);
-            // Color is reset before the switch because only the on-time case changes it, and a
-            // recycled row would otherwise keep that color.
+            // Color is reset before the description is chosen because only the on-time state
+            // changes it, and a recycled row would otherwise keep that color.
             tv3931RecordDescription.setTextColor(context.getResources().getColor(2131100531));
-            // Values outside "0" to "3" set no text, so the description keeps whatever it showed
-            // before. A null value throws NullPointerException in the string switch.
-            switch (model.getValue()){
+            // A null value throws NullPointerException when it is trimmed.
+            String state = model.getValue().trim();
+            tv3931RecordDescription.setText(describeState(context, state));
+            if (STATE_ON_TIME.equals(state)) {
+                tv3931RecordDescription.setTextColor(context.getResources().getColor(2131099777));
+            }
+        }
+
+        /**
+         * Maps a trimmed status code to its description. Codes outside "0" to "3" come back
+         * unchanged, so the row always shows text for the current record instead of text left
+         * over from a recycled row.
+         */
+        private static String describeState(Context context, String state) {
+            switch (state){
                 case STATE_OMISSION:
-                    tv3931RecordDescription.setText(context.getString(2131821091));
-                    break;
+                    return context.getString(2131821091);
                 case STATE_ON_TIME:
-                    tv3931RecordDescription.setText(context.getString(2131821092));
-                    tv3931RecordDescription.setTextColor(context.getResources().getColor(2131099777));
-                    break;
+                    return context.getString(2131821092);
                 case STATE_DELAY_FIVE_MINUTE:
-                    tv3931RecordDescription.setText(context.getString(2131820734));
-                    break;
+                    return context.getString(2131820734);
                 case STATE_DELAY_TEN_MINUTE:
-                    tv3931RecordDescription.setText(context.getString(2131820739));
-                    break;
+                    return context.getString(2131820739);
+                default:
+                    return state;
             }
         }
     }
